Every genre list always asks the server for banners and shows a banner pager row on top as soon as any arrive. Screens that only want the plain book list for a genre have no way to turn this off, so they pay for a banners request after every load result, even a failed one, and see their first book pushed down a row. I want the adapter to offer banners as an option, on by default, that can be set when the adapter is built or switched later. When banners are off, nothing is requested and every row is a book.

Today the header row is tied to one condition, mBanners being non-empty. The adapter fills that list from one place: loadBanners, which onLoadFinished calls unconditionally after every load result, including one that carries an error_message. So the header is never a choice the caller makes. It appears whenever the server returns a non-empty banner list for the genre. That is the gap. A screen that wants only books still triggers a banners request and still gets its rows shifted down by one.

The offset rule also lives in three places. onBindViewHolder computes `mBanners.size() > 0 ? 1 : 0`, getItemCount computes the same expression, and isPositionHeader tests `mBanners.size() > 0`. The class comment already warns that all three must agree. If I add a second condition to the header, I would have to change three copies and keep them in step. So I want one private predicate, hasHeader, that is true only while banners are turned on and at least one is held. A small getHeaderOffset derives the 0 or 1 from it, and all three callers go through these.

For the option itself I add a mutable field, mShowBanners. The existing two-argument constructor delegates to a new three-argument one with true. Existing callers construct the adapter as `new GenreRecycleAdapter(view.getContext(), id)`, and that has to keep behaving exactly as now, with banners requested and shown. Defaulting to true guarantees that. The three-argument constructor lets a screen opt out before the first load, so not a single banners request is made. I also add a public setShowBanners for switching at runtime, for example from a setting toggled while the list is open.

I considered deciding only at display time, leaving loadBanners running and just ignoring mBanners when the option is off. That would hide the row but keep the network call after every load, which is half of what the option is for. So onLoadFinished only calls loadBanners while mShowBanners is true. The comment above it currently says banners are requested after every load result. It has to say that this holds only while banners are wanted.

Turning banners off at runtime clears mBanners and notifies, so the header disappears at once instead of waiting for the next load. Turning them on calls loadBanners right away. Its callback then fills the list and notifies, so the header comes back without the caller forcing a reload. Calling the setter with the current value returns early and does nothing, which avoids a pointless refresh or a duplicate request.

One race needs care. A banners request may already be in flight when the caller turns banners off. Without a guard, onResponse would clear and refill mBanners with fresh banners. hasHeader would still hide them, but the list would hold banners while the option is off. A later switch back on would then briefly show stale data before its own reply arrives. So the success branch in onResponse now requires mShowBanners as well as a non-null banner list. When that fails, loaded stays false and the existing fallback notify still runs. That keeps the rule in the comment above loadBanners, that every outcome ends in a notify, and I extend that comment to say a reply only replaces mBanners while banners are still on.

That guard gives me an invariant: while banners are off, mBanners stays empty. The constructor with false never requests, the setter clears on the way off, and late replies are ignored. hasHeader still checks mShowBanners explicitly, so the offset rule does not depend on that invariant holding through every future change. It also means the doc on TYPE_HEADER, which says the header type is returned only while a banner is held, stays true. The doc on mBanners stays true too.

Two worked examples. A genre with 5 books and a server returning 2 banners, adapter built with the two-argument constructor: getItemCount is 6 before and after this change. Position 0 is TYPE_HEADER, and position 3 binds mDataList index 2. The same genre with the adapter built with false: currently impossible to express. Under the new lines no banners request is issued, getItemCount returns 5, position 0 is TYPE_ITEM bound to index 0, and position 3 binds index 3.

Now switch that first adapter off after its banners arrived. setShowBanners(false) clears the 2 banners and notifies. The count drops from 6 to 5, and position 0 becomes the first book. Switching back on issues one request. When the reply succeeds with 2 banners, onResponse clears, notifies, adds, notifies, and the count returns to 6. If the caller switches on before the first load has finished, the setter requests once and onLoadFinished requests again. Both replies simply replace the list with the same banners, which is harmless.

resetItems keeps its documented behaviour. It empties both lists without notifying and does not touch mShowBanners, so a reset screen keeps its choice. The click wrapper, onCreateViewHolder and the loader callbacks other than the banners request are unaffected. getItemViewType still returns only TYPE_HEADER or TYPE_ITEM. The class comment is adjusted to say that banners are asked for only when not turned off, and that the three methods now share one offset rule instead of repeating it.

A test should pin down a few things. With the default constructor, the row count and view types must match the current results for the same data. With banners off from construction, onLoadFinished must not call the banners service, and the count must equal the number of books. Turning banners off after they loaded must drop the header row immediately, and binding must then use the unshifted index. A successful banners reply that arrives after the option was switched off must leave mBanners empty and must still cause a notify. Turning banners back on must issue a request and restore the header once a non-empty reply comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows a genre's books in a RecyclerView, optionally preceded by one banner pager row. The
  * adapter is its own loader callbacks: onCreateLoader builds a GenreLoader for the genre id, and
- * onLoadFinished appends the returned books and then asks ApiManager for the genre's banners,
- * whose response fills mBanners. The two lists are shared state. Whenever mBanners is non-empty,
- * position 0 becomes the header and every book moves down one row, so getItemCount,
- * getItemViewType and onBindViewHolder must all apply the same offset rule.
+ * onLoadFinished appends the returned books and then, unless banners are turned off, asks
+ * ApiManager for the genre's banners, whose response fills mBanners. The two lists are shared
+ * state. Whenever banners are turned on and mBanners is non-empty, position 0 becomes the header
+ * and every book moves down one row, so getItemCount, getItemViewType and onBindViewHolder all
+ * take the offset from one shared rule.
  */
 package com.zenvivex.mirelia.infrastructure.adapters;
 
@@ -57,21 +58,50 @@
      */
     private final List<Banner> mBanners;
     /**
+     * Whether the banner header is wanted at all. While false no banners are requested or kept,
+     * so every row is a book.
+     */
+    private boolean mShowBanners;
+    /**
      * Book clicks are forwarded here without a null check, so it must be set before any book row
      * can be clicked.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public GenreRecycleAdapter(Context context, int genreId) {
+        this(context, genreId, true);
+    }
+
+    /**
+     * @param showBanners false to list only books, with no banner request and no header row
+     */
+    public GenreRecycleAdapter(Context context, int genreId, boolean showBanners) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mGenreId = genreId;
         mDataList = new ArrayList<>();
         mBanners = new ArrayList<>();
+        mShowBanners = showBanners;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the banner header on or off. Turning it off drops the held banners and the header row
+     * at once; turning it on requests the genre's banners right away.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (mShowBanners == showBanners)
+            return;
+        mShowBanners = showBanners;
+        if (showBanners) {
+            loadBanners();
+        } else {
+            mBanners.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,10 +140,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BookViewHolder) {
             BookViewHolder bookViewHolder = (BookViewHolder) holder;
-            // Books sit one row lower when a banner header exists: with banners, position 3 binds
-            // mDataList index 2; without banners it binds index 3.
-            int offset = mBanners.size() > 0 ? 1 : 0;
-            bookViewHolder.setup(mDataList.get(position - offset));
+            // Books sit one row lower when a banner header exists: with banners shown, position 3
+            // binds mDataList index 2; without banners, or with them turned off, it binds index 3.
+            bookViewHolder.setup(mDataList.get(position - getHeaderOffset()));
         } else if (holder instanceof BannersViewHolder) {
             BannersViewHolder bannersHolder = (BannersViewHolder) holder;
             bannersHolder.setBannersList(mBanners);
@@ -122,9 +151,9 @@
 
     @Override
     public int getItemCount() {
-        int offset = mBanners.size() > 0 ? 1 : 0;
-        // Example: 5 books with any banners give 6 rows, and 5 books with no banners give 5.
-        return mDataList.size() + offset;
+        // Example: 5 books with shown banners give 6 rows, and 5 books with no banners or with
+        // banners turned off give 5.
+        return mDataList.size() + getHeaderOffset();
     }
 
     @Override
@@ -156,8 +185,10 @@
         // mAdapterCallback comes from AbsAdapter; it receives the total number of books held, not
         // the number just added.
         mAdapterCallback.onDataLoaded(mDataList.size());
-        // Banners are requested after every load result, including a failed one.
-        loadBanners();
+        // While banners are wanted they are requested after every load result, including a failed
+        // one; with them turned off no request is made.
+        if (mShowBanners)
+            loadBanners();
     }
 
     @Override
@@ -168,13 +199,26 @@
 
     private boolean isPositionHeader(int position) {
         // Without banners there is no header, and position 0 is the first book.
-        return mBanners.size() > 0 && position == 0;
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * The single rule behind the header offset: a header row exists only while banners are
+     * turned on and at least one is held.
+     */
+    private boolean hasHeader() {
+        return mShowBanners && mBanners.size() > 0;
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
     }
 
     private void loadBanners() {
         // The reply arrives asynchronously, and every outcome ends in a notify. Only a successful
-        // BannersResponse with a non-null banner list replaces mBanners; any other response or a
-        // failure keeps the current banners and just refreshes the rows.
+        // BannersResponse with a non-null banner list, arriving while banners are still turned on,
+        // replaces mBanners; any other response or a failure keeps the current banners and just
+        // refreshes the rows.
         ApiManager.getInstance().getService().getBannersForGenre(mGenreId).a(new d_2<BannersResponse>() {
             @Override
             public void onResponse(b_2<BannersResponse> call, l<BannersResponse> response) {
@@ -182,7 +226,7 @@
                 if (response.a()) {
                     BannersResponse bannersResponse = response.b();
                     if (bannersResponse != null && bannersResponse.isSuccess()) {
-                        if (bannersResponse.getBanners() != null) {
+                        if (mShowBanners && bannersResponse.getBanners() != null) {
                             loaded = true;
                             // Clearing and notifying before adding lets the header row drop out,
                             // and the second notify brings it back with the new list; an empty
